The editor has two ways into the bottom-line input mode: the file list and the line for a new file name. Each repeats the same steps: keep the script aside, replace the text, and switch the screen flags. They should share one routine, so the two cannot drift apart.

Today `openList` and menu item 4 of `doMenuItem` each enter the input mode step by step. Each copies `Calculator.exprChars` into `savedText` with the same `System.arraycopy`, sets the new text with `setText`, clears `editActive`, sets `inputActive`, and sets `naming`. `openList` also sets `redraw`. Only the text and the value of `naming` differ. `closeList` undoes exactly this group of steps when it copies `savedText` back and resets the flags. If one entry path is changed, for example to keep another flag, the other has to be found and changed by hand, or closing the list restores a state that was never set up.

I want one private routine that takes the text to show and whether it is the name line. It keeps the script, shows the text, and sets all four fields. The alternative would be to have menu item 4 call `openList` with a flag. But `openList` reads the record store and builds the name list, which the name line does not need, so the shared part belongs in a smaller routine that both call.

In `openList` the copy into `savedText` now happens after `listFiles` instead of before. `listFiles` only fills `fileIds` and the names vector and never touches `exprChars`, so the script that gets saved is the same. Menu item 4 now also sets `redraw` to true. Its only caller is probably the menu's select key, which already sets `redraw` just before it runs the item, so nothing changes on screen. The constructor path for an `EquationCanvas` owner still goes through `openList` and gets the same state. A test should choose Save, type nothing, press Back, and check that the script text returns unchanged. Opening the file list from an equation grid should still leave `inputActive` true and `editActive` false.

Take a store with files "a" and "b". Today `openList` produces the text "\ta\rb\f" with `naming` false, and with this change it produces the same text and flags. Choosing Save gives "\t\f" with `naming` true both now and after the change.

@@ -352,11 +352,7 @@
                 openList();
                 break;
             case 4:
-                System.arraycopy(Calculator.exprChars, 0, savedText, 0, savedText.length);
-                setText("\t\f");
-                editActive = false;
-                inputActive = true;
-                naming = true;
+                showInput("\t\f", true);
                 break;
             case 5:
                 leave();
@@ -385,7 +381,6 @@
 
     // The list of saved names, one a line, takes the place of the text until a name is chosen.
     private void openList() {
-        System.arraycopy(Calculator.exprChars, 0, savedText, 0, savedText.length);
         Vector names = new Vector();
         try {
             listFiles(names).closeRecordStore();
@@ -397,10 +392,16 @@
                 list.append('\r');
             list.append((String) names.elementAt(i));
         }
-        setText(list.append('\f').toString());
+        showInput(list.append('\f').toString(), false);
+    }
+
+    // The script waits in savedText while the list, or the name line (nameLine), uses exprChars.
+    private void showInput(String text, boolean nameLine) {
+        System.arraycopy(Calculator.exprChars, 0, savedText, 0, savedText.length);
+        setText(text);
         editActive = false;
         inputActive = true;
-        naming = false;
+        naming = nameLine;
         redraw = true;
     }
 
